A day can only be stepped through forward: given an item, the code finds the next unchecked one, wrapping to the top. A reader who wants to go back to the previous unchecked item has no way to do it. Add backward stepping that behaves as the forward version does.

`getNextItem` finds the item's index with `indexOf`. It walks forward past checked items. If it reaches the end, it starts again from index 0. It returns null when the item is not on the day or when every item is checked. Nothing moves the other way, so a "back" action in the reading view would have to copy this logic itself and work on the live list that `getItems` returns. That belongs in `Day`, next to its forward counterpart.

I'll add a `getPreviousItem(ContentBlock)` method that mirrors `getNextItem`. It walks backward from `indexOfItem - 1` while items are checked. If it falls below 0, it wraps to `size() - 1` and walks backward again. I could have reversed the list or built it on `getUncheckedItems`, but that returns a raw `List` and loses the position of the given item. It also does not match the index-walking style of the forward method. Keeping the structure parallel lets a reader check one method against the other. I'm not changing `getNextItem`, so its results and its inline comment about wrapping stay accurate.

The edge cases should match the forward method. If the item is not on the day, `indexOfItem` is -1 and the method returns null. If every item is checked, both walks end below 0 and it returns null. If the given item is the only unchecked one, the wrapped walk starts at the last index and comes back to that item, so it returns itself, as `getNextItem` does. An empty day returns null because `indexOf` gives -1. Tests should cover these four cases and a plain backward step.

Take items A (unchecked), B (checked) and C (unchecked). `getPreviousItem(C)` starts at index 1, skips B and returns A. `getPreviousItem(A)` starts at -1, wraps to index 2 and returns C. On the same day, `getNextItem(A)` returns C and `getNextItem(C)` wraps to A, so the two directions agree. No existing caller is affected because this is a new method only.

@@ -111,6 +111,39 @@
 
 
   /**
+   * Get the previous unchecked item before the given item on this day, or null if no item is
+   * available. Like getNextItem, this wraps around, here to the bottom of the day.
+   *
+   * @param item
+   * @return An item object.
+   */
+  public ContentBlock getPreviousItem(ContentBlock item) {
+    ContentBlock previousItem = null;
+    int indexOfItem = this.getItems().indexOf(item);
+    if (indexOfItem >= 0) {
+
+        // first walk back to the nearest incomplete item before the given item
+        int i = indexOfItem - 1;
+        while (i >= 0 && this.getItems().get(i).isChecked()) {
+          i--;
+        }
+
+        // if none, wrap around to the last incomplete item at the bottom of the day
+        if (i < 0) {
+          i = this.getItems().size() - 1;
+          while (i >= 0 && this.getItems().get(i).isChecked()) {
+            i--;
+          }
+        }
+        if (i >= 0) {
+          previousItem = this.getItems().get(i);
+        }
+    }
+    return previousItem;
+  }
+
+
+  /**
    * Get the items for this day that have not been checked.
    *
    * @return A list of Item objects.
